Text and textarea custom fields can become impossible to fill in because of how their validation pattern is read. A pattern such as `/^[a-z]+$/iu` rejects every answer, since only the endings `/`, `/i`, `/u` and `/ui` are understood. Other flags, such as `s` for multi-line text, have the same effect. In addition, a pattern that was never wrapped in slashes loses a trailing slash it really needs. Slash-delimited patterns should work with any flags in any order, with `m`, `s` and `x` taking effect, and patterns that do not start with a slash should be used exactly as written. Matching stays case-insensitive.

`isValid` has to turn `validationRegex`, which usually arrives in slash-delimited form, into something `Pattern.compile` accepts. Today it drops a leading slash and then compares the end of the text with four fixed suffixes: `/`, `/i`, `/u` and `/ui`. Whatever is left goes to the regex engine as the expression. The weakness is that a suffix outside those four is not recognised as flags at all, so it stays in the expression as literal characters.

Take `/^[a-z]+$/iu` with the value `abc`. The leading slash goes, giving `^[a-z]+$/iu`. That text ends in none of the four suffixes, because the slash is followed by `iu` and not by `ui`. The compiled expression therefore demands the literal text `/iu` after the end of the input, which nothing can satisfy, and `isValid` returns false for every non-empty answer. `CustomFieldsAdapter` checks `updated.isValid()`, so the user is probably stuck on the field with no way to correct it. With the new reading, the expression is `^[a-z]+$`, the flags are `iu`, and `abc` passes.

The opposite mistake happens with patterns that have no delimiters. For `[0-9]+/`, the present code finds no leading slash to remove but still cuts the trailing one, leaving `[0-9]+`. The value `12/`, which the pattern describes, is rejected, while `12` is accepted. The cause is that the two ends are handled independently: the closing slash is treated as a delimiter without asking whether there was an opening one. Once the ends are considered together, `[0-9]+/` stays intact, `12/` passes and `12` does not.

The smallest repair would be one more branch for `/iu`. I don't want that, because the list would still miss `/s`, `/m`, `/x` and every combination of them, and it would do nothing for the undelimited case. Recognising the whole shape at once, meaning an opening slash, an expression, a closing slash and a run of letters, covers both problems with one rule. `DELIMITED_PATTERN` describes that shape, and `compileValidationPattern` uses it to separate the expression from its flags.

Recognising flags is not enough if they are then thrown away. `/^.+$/s` on a textarea is the clearest case: the flag says that the dot may cross line breaks, so the two-line value `a\nb` should be accepted. At present the suffix stays in the expression and the value fails. If I only stripped the `s`, the dot would still stop at the newline and the value would still fail. So `m`, `s` and `x` map to `MULTILINE`, `DOTALL` and `COMMENTS`, which are the closest Java equivalents.

The remaining letters need no mapping. `i` adds nothing because `CASE_INSENSITIVE` is always set, and I keep it that way: making patterns without `i` case-sensitive would start rejecting answers that pass today, which is a separate decision. `u` is dropped today as well, and Java strings are already Unicode text. Any other letter is ignored, because leaving an unknown flag in the expression is exactly what makes a field impossible to fill in.

Finding the closing slash needs some care, since the expression can contain slashes of its own. The greedy first group makes the last slash that is followed only by letters the delimiter, so `/^a/b$/i` gives `^a/b$`. Escapes are consumed in pairs, so the slash in `\/` can never be taken as the closing one. That matters for a text like `/^\/abc`, which has no closing slash: a plain search for the last slash would cut the expression down to `^\` and make compilation throw.

Texts that open with a slash but never close it keep their present treatment, in which only the leading slash is dropped. `/^[0-9]+$` therefore still accepts `12`. Two readings do change. A text such as `^a$/i`, with flags but no opening slash, is now taken literally, because nothing marks it as delimited. An unclosed text such as `/usr/lib` is now read as the expression `usr` with the letters `lib` as flags. I accept both, since an opening slash is the only reliable sign that delimiters are in use.

The "Sanitized regex" log line moves into the helper, still ahead of `Pattern.compile`, so an expression that fails to compile is logged first just as it is now. The final `matches()` call is untouched, so the whole value must still fit the expression. The comments that describe pattern handling need to follow the new rule.

Tests should pin down `/^[a-z]+$/iu` with `abc` and with `123`, so that both acceptance and rejection are covered, and `/^.+$/s` with a two-line value. They should also check `[0-9]+/` with `12/` and `12`, the unclosed `/^[0-9]+$` with `12`, and an escaped slash inside a delimited expression. The four endings handled today belong there too, along with an uppercase answer to a pattern without `i`, because those results must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom field's answer and turns it into pieces of a multipart request. isValid checks
- * whether a value is required and, for text fields, whether it matches a slash-delimited pattern.
+ * whether a value is required and, for text fields, whether it matches a pattern, which may be
+ * wrapped in slashes and followed by flags.
  * toFormParts emits id, type and value as text/plain bodies under caller-chosen keys, and the
  * file-part methods decode the value into a body named after id and extension. The companion's
  * collectFields walks a list, filling a form map for every field and a file list for attachments
@@ -36,7 +37,8 @@
     /**
      * An empty value (null, empty string or empty array) passes only when the field is not
      * required. Beyond that, only TEXT and TEXTAREA fields with a non-empty pattern are checked,
-     * and every other case returns true.
+     * and every other case returns true. A pattern wrapped in slashes may carry any flags after the
+     * closing slash, and a pattern that does not start with a slash is used as written.
      */
     fun isValid(): Boolean {
         if (this.value == null)
@@ -53,24 +55,7 @@
                     return false
                 }
 
-                // Strip delimiters and trailing flags from a delimited pattern
-                var regex = validationRegex!!.removePrefix("/")
-
-                // The "/" test runs first, so only one suffix is stripped. For example,
-                // "/^[0-9]+$/i" loses its leading slash to give "^[0-9]+$/i", then matches the
-                // "/i" branch and becomes "^[0-9]+$". The flags are dropped.
-                if (regex.endsWith("/")) {
-                    regex = regex.substring(0, regex.lastIndexOf("/"))
-                } else if (regex.endsWith("/i")) {
-                    regex = regex.substring(0, regex.lastIndexOf("/i"))
-                } else if (regex.endsWith("/u")) {
-                    regex = regex.substring(0, regex.lastIndexOf("/u"))
-                } else if (regex.endsWith("/ui")) {
-                    regex = regex.substring(0, regex.lastIndexOf("/ui"))
-                }
-                Logger.tag("CustomFieldUpdateValue").log("Sanitized regex: " + regex)
-                // Matching is case-insensitive whether or not the pattern carried an "i" flag.
-                val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+                val pattern = compileValidationPattern(validationRegex!!)
 
                 // matches() needs the whole value to fit the pattern, not just a substring of it.
                 return pattern.matcher(this.value as String).matches()
@@ -191,6 +176,13 @@
     }
 
     companion object {
+        /**
+         * A pattern wrapped in slashes: group 1 is the expression, group 2 the flag letters. An
+         * escaped slash belongs to the expression and never counts as the closing delimiter.
+         */
+        private val DELIMITED_PATTERN: Pattern =
+            Pattern.compile("""/((?:\\[\s\S]|[^\\])*)/([a-zA-Z]*)""")
+
         /**
          * fields must not be null, and neither may any of its elements, because both are
          * dereferenced with !!. A null formParts or fileParts only skips that output. The method
@@ -237,6 +229,34 @@
             return true
         }
 
+        /**
+         * Separates a delimited pattern from its flags and compiles it. For example,
+         * "/^[a-z]+$/iu" is compiled as "^[a-z]+$". Flags without a Java counterpart are ignored.
+         */
+        private fun compileValidationPattern(validationRegex: String): Pattern {
+            // Matching is case-insensitive whether or not the pattern carries an "i" flag.
+            var flags = Pattern.CASE_INSENSITIVE
+            val regex: String
+
+            val delimited = DELIMITED_PATTERN.matcher(validationRegex)
+            if (delimited.matches()) {
+                regex = delimited.group(1)!!
+                for (flag in delimited.group(2)!!) {
+                    flags = flags or when (flag) {
+                        'm' -> Pattern.MULTILINE
+                        's' -> Pattern.DOTALL
+                        'x' -> Pattern.COMMENTS
+                        else -> 0
+                    }
+                }
+            } else {
+                // An opening slash that is never closed is still dropped.
+                regex = validationRegex.removePrefix("/")
+            }
+            Logger.tag("CustomFieldUpdateValue").log("Sanitized regex: " + regex)
+            return Pattern.compile(regex, flags)
+        }
+
         /** collectFields under the names the API clients call it by. */
         fun collectParts(fields: List<CustomFieldUpdateValue?>?, formParts: MutableMap<String, in RequestBody>?,
                          fileParts: MutableList<MultipartBody.Part>?): Boolean = collectFields(fields, formParts, fileParts)
